Tapping Add on the choose-existing-customer screen binds the call to the selected customer at once, so one mistaken tap attaches it to the wrong person. Ask the user to confirm first, showing the call's phone number when it is known, and send nothing if they cancel.

At present `btnRightClick` takes `currentCustomer` and, if it is not null, calls `mPresenter.bindCustomer` immediately with `callId` and the customer's id. Nothing stands between the tap and the request. Choosing a row in a list of similar entries is easy to get wrong, and the user is never reminded which call is being bound. Both `CallActivity` and `ContactHistoryCallDetailActivity` open this screen, so the confirmation belongs here and not in each of them.

I want the question asked inside `btnRightClick`, because that is where the request is issued. The presenter could ask instead, but it would then need a view callback just to show a dialog. The platform `AlertDialog` is enough and needs only one import. The activity already has `number`, which probably comes from the intent as `callId` does, so the message can name the call. I am not naming the customer, because `id` is the only customer field this code relies on, and an id would mean little to the user.

I copy `currentCustomer` into a local before showing the dialog. The positive button then binds the customer who was selected when Add was tapped, even if the property changes while the dialog is open. With no selection the method returns early, so still nothing is sent. Whether both callers supply a number still has to be checked, so a null or empty `number` gets a general wording instead of a gap in the sentence. The class comment says that Add sends the request, so it has to mention the confirmation too.

Take `callId` "c1", `number` "5550100" and a selected customer. Today the tap sends the bind request straight away. Afterwards the tap shows "确定将号码5550100的通话添加到所选客户吗？", and only "添加" sends that same request. If `number` is null, the text is "确定将该通话添加到所选客户吗？". A test should pin down that cancelling or dismissing never reaches `bindCustomer`, and that confirming calls it once with the selected customer.

@@ -2,12 +2,13 @@
  * Lets the user search customers by name or phone number and bind the chosen one to the call
  * passed in through the intent. The typed condition goes from getListData to the presenter's
  * searchWithCondition. A tap in the adapter calls onItemClick, which stores currentCustomer and
- * turns the Add button on or off. Add sends a bind request built from callId and the customer's
- * id. On success, bindCustomerSuccess posts refresh events and closes the screen, and a page-1
- * result resets the selection.
+ * turns the Add button on or off. Add asks for confirmation and then sends a bind request built
+ * from callId and the customer's id. On success, bindCustomerSuccess posts refresh events and
+ * closes the screen, and a page-1 result resets the selection.
  */
 package com.welverex.ykf.customer.activity
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +68,18 @@
     }
 
     override fun btnRightClick() {
-        // With no customer selected nothing is sent; inside apply, this is the selected
-        // CustomerBean, which goes to the presenter with the request.
-        currentCustomer?.apply {
-            mPresenter.bindCustomer(BindCustomerByCallReqBean(callId,id),this)
-        }
+        // With no customer selected nothing is asked or sent. The local keeps the customer chosen
+        // at the time of the tap, whatever happens to the selection while the dialog is open.
+        val customer = currentCustomer ?: return
+        val message = if (number.isNullOrEmpty()) "确定将该通话添加到所选客户吗？" else "确定将号码${number}的通话添加到所选客户吗？"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加") { _, _ ->
+                mPresenter.bindCustomer(BindCustomerByCallReqBean(callId,customer.id),customer)
+            }
+            .show()
     }
 
 
